On the privacy policy screen, the system Back button sends the whole app to the background instead of going back. Anyone who taps a link inside the policy cannot return to the policy page. Turning the device reloads the policy from the start, and the WebView keeps running after the screen is gone. Back should first step back through pages opened from the policy, then close the screen the same way the toolbar up arrow does. The reading position should survive rotation, and the WebView should pause and be released along with the screen.

Right now `onBackPressed` calls `moveTaskToBack(true)`. The comment above that call says what this means: the whole task goes behind other apps, the activity stays alive, and Back never returns to the previous screen. Only the toolbar up arrow, handled through `android.R.id.home` in `onOptionsItemSelected`, calls `finish()`. The class header says the same in its own words: Back and the up arrow behave differently. For a screen that is opened from the policy acceptance flow, this is the wrong behaviour. A user who reads the policy and presses Back expects to land on the acceptance screen, not on the launcher.

The WebView makes this worse. JavaScript is on, and the policy page can link to other pages. Those links load inside the same view, probably because `PolicyWebViewClient` handles the page events. After a user follows one of those links, nothing lets them return to the policy itself. Back hides the app, and up closes the screen.

Take a user who opens the policy, follows a link to a second page, and presses Back. Today the app disappears and the activity still shows the second page. Under the new lines the WebView steps back to the policy page. A second Back finds `canGoBack()` false and calls `finish()`, so the user returns to the screen that started this activity. On a fresh load with no history, the first Back closes the screen right away, which now matches the up arrow.

I considered calling `super.onBackPressed()` in the fallback branch. I chose `finish()` because it is exactly what the up arrow already does, so both paths end the same way. It also does not depend on whatever `ThemedActivity` might do with Back.

The WebView is a local variable in `onCreate`, so no other method can reach it. I am turning it into a private field, `webView`, so that Back, state saving and teardown can all use it. The public `progressDialog` field stays exactly as it is. `PolicyKeyListener` and `PolicyWebViewClient` dismiss it through the activity, and the test checks `progressDialog.isShowing()` and sends a Back key event straight to the dialog. That key event goes to the dialog's key listener, not to `onBackPressed`, so the new Back handling does not touch the dialog path. The cancelable flag and the listener stay where they are, and the existing comment about them stays true.

Rotation today recreates the activity and always calls `loadUrl` with the policy address. Any scrolling or navigation is lost, and the user sees the loading dialog again. I am adding an `onSaveInstanceState` override that calls `webView.saveState(outState)`. In `onCreate`, I call `loadUrl` only when there is no saved bundle or when `restoreState` returns null. A null return means nothing usable was saved, so falling back to the plain URL keeps today's first-launch behaviour. The dialog is still shown before that check on every creation. On restore, the WebView reloads its current entry, and `PolicyWebViewClient` probably still gets its page-finished callback and dismisses the dialog. That needs checking on a device. If it does not happen, the dialog is cancelable anyway, so it cannot trap the user.

The WebView also needs to follow the activity's lifecycle. With JavaScript enabled, a page can keep running timers while the screen is in the background. I am adding `onPause` and `onResume` overrides that forward to `webView.onPause()` and `webView.onResume()`. I am also adding `onDestroy`, which dismisses the dialog if it is still showing, then stops loading and destroys the WebView before calling `super.onDestroy()`. Dismissing the dialog there prevents a leaked window when the screen closes while the page is still loading. That case is now easier to hit, because Back really closes the screen. If `PolicyWebViewClient` later calls `dismiss()` on the already dismissed dialog, that call does nothing. I clear the field after `destroy()`, and the null checks in Back, save and pause make sure a late call never touches a destroyed view.

The new overrides are marked `final` like every other override in the class. `onSaveInstanceState`, `onPause`, `onResume` and `onDestroy` are protected in `Activity`, so they stay protected here. This still needs to be confirmed: if `ThemedActivity` declares any of them final, the class would not compile. That is probably not the case, since it is a theming base. No new imports are needed, because `WebView` and `Bundle` are already imported.

The menu handling, the share text, the market and web links, and the toolbar setup all stay as they are. The only change a caller sees is Back: it no longer moves the task to the background. It steps back through WebView history and otherwise finishes the activity. The header comment, and the comment inside `onBackPressed` that describes `moveTaskToBack`, become false, so I am rewriting both to describe the new behaviour and the lifecycle handling.

A test should pin down four things. Back on a freshly created activity with no page history finishes it. After a second page has loaded, one Back leaves the activity running and returns the WebView to the policy page. Recreating the activity with a saved bundle restores state rather than forcing a fresh load. Destroying the activity while the dialog is still showing leaves `progressDialog.isShowing()` false. The existing assertions on the dialog, including the Back key sent to the dialog itself, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy in a WebView with JavaScript enabled, under a cancelable Loading dialog
  * that appears before the page starts loading. The dialog is kept in the public progressDialog
- * field, and both PolicyKeyListener and PolicyWebViewClient receive this activity. Back and the
- * toolbar up arrow behave differently. The menu offers share, market and Facebook actions handled
+ * field, and both PolicyKeyListener and PolicyWebViewClient receive this activity. Back first steps
+ * back through pages opened from the policy and then closes the screen like the toolbar up arrow.
+ * The page history survives recreation, and the WebView is paused with the activity and released
+ * when it is destroyed. The menu offers share, market and Facebook actions handled
  * like those on the other settings screens.
  */
 package com.obdarel.eazytype.malya.free.setup;
@@ -26,12 +28,17 @@
 
 public class PolicyContentActivity extends ThemedActivity {
     public ProgressDialog progressDialog;
+    private WebView webView;
 
     @Override
     public final void onBackPressed() {
-        // moveTaskToBack(true) sends the whole task behind other apps and keeps this activity
-        // alive, so Back does not return to the previous screen; only the up arrow finishes it.
-        moveTaskToBack(true);
+        // Back first walks back through pages opened from the policy; once there is no history
+        // left it finishes this activity, the same way the toolbar up arrow does.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -47,11 +54,38 @@
         // presses first and can consume them.
         this.progressDialog.setCancelable(true);
         this.progressDialog.setOnKeyListener(new PolicyKeyListener(this));
-        WebView webView = (WebView) findViewById(R.id.web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
+        this.webView = (WebView) findViewById(R.id.web_view);
+        this.webView.getSettings().setJavaScriptEnabled(true);
         // The custom client is handed this activity so that page events can reach it.
-        webView.setWebViewClient(new PolicyWebViewClient(this));
-        webView.loadUrl("https://www.keyboard-policies.example/keyboardPolicies.html");
+        this.webView.setWebViewClient(new PolicyWebViewClient(this));
+        // After recreation the saved page history is restored; otherwise the policy is loaded fresh.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl("https://www.keyboard-policies.example/keyboardPolicies.html");
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
     }
 
     @Override
@@ -94,4 +128,18 @@
             return true;
         } else return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onDestroy() {
+        // Closing the screen while the page still loads must not leave the dialog window behind.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
+    }
 }
